The debug console keeps every piece of text written to it while it is open, so a long session with chatty logging makes the text grow without end. Add an optional cap, set through setMaxLogLines(int), that keeps only the newest lines and drops the oldest. Zero or less means no cap, and that must stay the default, so current users see no difference.

Both append and appendLine do one thing once logText exists: they add the incoming text to the end of it. Nothing in either method ever takes text away, so unless the clear control is tapped, the content held by the view only grows while output keeps arriving. For a debug console that is the normal way to use it, and the oldest output is usually the least interesting part. What is missing is a way for the owner of the window to say how much history is worth keeping.

I want the cap to count lines, because appendLine already treats a line as the unit of output. The number lives in a field on the window, not on the text view, since the comment in append says that show replaces logText; a limit tied to the view would be lost with it. A character budget would be simpler to apply, but it would cut through the middle of an entry. Trimming inside each method separately would duplicate the counting, so both call one private helper after writing.

The helper walks backwards from the end and stops at the newline that comes just before the oldest line to keep. The delicate part is the final newline: appendLine always leaves one, and it closes the last line instead of opening an empty one. Starting the walk at the second to last character handles that, and is also right when the text has no closing newline, because the last character is then not a newline anyway. With a cap of 2, calling appendLine with a, b and c today leaves "a\nb\nc\n". With the cap, the third call finds the newline after b, then the one after a at index 1, and deletes up to index 2, leaving "b\nc\n".

Pieces sent through append behave sensibly too: append("x") followed by append("y") is still a single line "xy" and costs one line of the budget. A single call carrying many lines is cut to the newest ones at once. Lines here are separated by newline characters, so a long line that wraps on screen still counts as one. With the field at its default of 0 the helper returns immediately, so the text ends up as it does now. Setting the cap trims what is already there, and setting it before the first show is safe because the helper also returns when logText is null.

The setter can touch the view, so it belongs on the UI thread just as the two append methods do. A test should pin down the a, b, c case with a cap of 2, the same text without a closing newline, a blank line counted as a line, lowering the cap on existing text, and zero and negative values leaving everything in place. It should also check that the cap still applies after hide and a second show.

@@ -66,6 +66,12 @@
      * Guards show and hide against repeated calls.
      */
     boolean shown = false;
+
+    /**
+     * Newest lines kept in logText; zero or less keeps everything. Held here and not in the view,
+     * so it still applies after show has built a new logText.
+     */
+    private int maxLogLines = 0;
 
     // 移动按钮的触摸监听：按住拖动时上下移动窗口
     private class DragTouchListener implements View.OnTouchListener {
@@ -293,6 +299,7 @@
         // points at the detached view until the next show replaces it.
         if (logText != null) {
             logText.append(text);
+            trimLog();
         }
     }
 
@@ -301,6 +308,31 @@
         if (logText != null) {
             // Adds a newline after the text, so each call's output starts on a new line.
             logText.append(text + "\n");
+            trimLog();
+        }
+    }
+
+    // 设置最多保留的日志行数（小于等于 0 表示不限制）
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+        trimLog();
+    }
+
+    // 删除超出行数上限的最早日志
+    private void trimLog() {
+        if (maxLogLines <= 0 || logText == null) return;
+        CharSequence text = logText.getText();
+        int lines = 0;
+        // Starts before the last character: a newline there ends the last line and does not
+        // begin another one.
+        for (int i = text.length() - 2; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines == maxLogLines) {
+                    logText.getText().delete(0, i + 1);
+                    return;
+                }
+            }
         }
     }
 
